The copy checks in the example browser test read the clipboard right after clicking a copy menu item. Nothing ensures the page has finished writing by then, and the browser keeps earlier clipboard content between tests and copies. A check can therefore fail on stale text or pass without a fresh copy. Each copy check should only ever see text produced by the click it tests.

Today the copy tests click a menu item and then call clipboard() straight away. clipboard() runs navigator.clipboard.readText() once and returns whatever it resolves with. The page's copy handler probably writes through the same asynchronous clipboard API, so the click can return before that write finishes. The read then races the write. The browser is also shared by every test and is never restarted, only reloaded in open() and in the page-size test, so the clipboard keeps its content across copies and across tests.

Take headerMenuCopiesAColumnOrAllOnlyOnFlaggedColumns. After the first copy the clipboard holds "City\nGdańsk\nKraków\nGdańsk\nKraków\nGdańsk". If the all-columns copy has not landed when clipboard() reads, the startsWith("Name,City,Note\n...") check sees the City text and fails even though the widget works. The first read in a test can likewise see what the previous test left, such as "Name,City\nPerson 1,Gdańsk\nPerson 3,Gdańsk". There is a worse case too. If a copy does nothing and the leftover text happens to match, the test passes without proving anything.

The fix is to put the clipboard into a known state before each copy and then wait for it to change. I will add a helper that takes the menu item. It first writes a sentinel string into the clipboard through executeAsyncScript, with the same callback pattern clipboard() already uses. Then it clicks the item and polls with waiting() until clipboard() returns something other than the sentinel. If the copy never happens, the wait times out after ten seconds instead of passing on old content. The sentinel is a plain marker that no table produces. That beats clearing to nothing, because an empty clipboard cannot be told apart from a copy that wrote nothing. I also considered a fixed sleep after the click. It would slow every test and still not guarantee the write had finished, and it would leave the stale-content problem untouched.

The three copy checks in the two tests then call the helper instead of clicking and reading separately. The expected strings stay exactly as they are, including the startsWith check for the all-columns copy with its five trailing rows. clipboard() itself keeps its current behaviour and comment, so the helper can reuse it. For the row menu, the helper waits until the clipboard no longer holds the sentinel and then returns "Name,City\nPerson 1,Gdańsk\nPerson 3,Gdańsk". The same assertEquals checks it.

One thing to watch is that writeText needs the clipboard write permission. start() already grants clipboardReadWrite and clipboardSanitizedWrite, so the sentinel write should go through in headless Chromium just as the page's own copy does. The Note column check still inspects the menu without copying, so it needs no change.

@@ -149,6 +149,21 @@
         return (String) driver.executeAsyncScript("navigator.clipboard.readText().then(arguments[0]);");
     }
 
+    /** Text written to the clipboard before a copy, so the copy's own result can be told apart. */
+    static final String CLEARED = "(clipboard cleared by test)";
+
+    static String copied(WebElement item) {
+        // The clipboard outlives copies and tests, and the page writes to it asynchronously. So it
+        // is reset first, and after the click the wait polls for up to ten seconds until the
+        // page's text replaces the reset value.
+        driver.executeAsyncScript("navigator.clipboard.writeText(arguments[0]).then(arguments[1]);", CLEARED);
+        item.click();
+        return waiting().until(d -> {
+            String text = clipboard();
+            return CLEARED.equals(text) ? null : text;
+        });
+    }
+
     @Test
     public void displayRowsShowsTheRowsWithTheirIds() {
         List<WebElement> rows = rows("table", 5);
@@ -168,8 +183,7 @@
         // flagged Name and City columns reach the copied text.
         new Actions(driver).keyDown(Keys.CONTROL).click(rows.get(2)).keyUp(Keys.CONTROL).perform();
         rightClick(rows.get(2));
-        menuItem("Skopiuj zaznaczone wiersze").click();
-        assertEquals("Name,City\nPerson 1,Gdańsk\nPerson 3,Gdańsk", clipboard());
+        assertEquals("Name,City\nPerson 1,Gdańsk\nPerson 3,Gdańsk", copied(menuItem("Skopiuj zaznaczone wiersze")));
     }
 
     @Test
@@ -177,15 +191,14 @@
         headerMenu("table", "City");
         // The first table is not paged, so its header menu has no page-size item.
         assertFalse(menu().contains("Zmień ilość wyświetlanych wierszy"));
-        menuItem("Skopiuj kolumnę do schowka").click();
         // City alternates by row number: odd rows are Gdańsk and even rows are Kraków, across all
         // five rows.
-        assertEquals("City\nGdańsk\nKraków\nGdańsk\nKraków\nGdańsk", clipboard());
+        assertEquals("City\nGdańsk\nKraków\nGdańsk\nKraków\nGdańsk", copied(menuItem("Skopiuj kolumnę do schowka")));
         headerMenu("table", "Name");
-        menuItem("Skopiuj wszystkie kolumny do schowka").click();
         // Only the start is checked because five rows follow. The all-columns copy still includes
-        // Note.
-        assertTrue(clipboard().startsWith("Name,City,Note\nPerson 1,Gdańsk,note 1\nPerson 2,Kraków,note 2\n"));
+        // Note, and the column copy above is not mistaken for it.
+        String all = copied(menuItem("Skopiuj wszystkie kolumny do schowka"));
+        assertTrue(all.startsWith("Name,City,Note\nPerson 1,Gdańsk,note 1\nPerson 2,Kraków,note 2\n"));
         headerMenu("table", "Note");
         List<String> unflagged = menu();
         // The Note column was created with false, and its header menu offers neither copy item.
